WordWrapView always grows to show every label, however many rows they take. A long list of search labels therefore pushes everything below it down the page, and a screen has no way to ask for a shorter version. Let a screen limit how many rows are shown and change or lift that limit at any time. Labels beyond the limit should take no space and not be tappable. The screen also needs to know how many labels are left out, and to hear when that number changes, so it can offer a "show more" control. Without a limit, nothing should look different.

The view wraps its children like words, and nothing in it bounds the result. In onMeasure, each time a child does not fit, the height grows by the finished row plus the spacing, and this goes on for as long as there are children. onLayout does the same with y. The height is therefore decided by the data alone, and the only thing a screen can do about it is supply fewer labels.

That matters because of where the view is used. The search page has one of these for history and one for hot searches, and the hot labels are filled from a list through a binding adapter. History in particular probably grows with use. Trimming the list before handing it over does not really solve it, since how many labels fit in two rows depends on their text, the font scale and the screen width. Only this view knows where the rows break, so the limit belongs here.

A limit in rows is the right unit. A maximum height in pixels would cut a row in half whenever the label height changes, and a maximum number of children would give one row for short words and four for long ones. Rows always end cleanly, and the break test that both passes already apply is exactly the point where a row can be counted.

I considered setting the surplus children to GONE, but that mixes the view's own decision with a visibility the screen may have chosen, and I could not tell the two apart when the limit is lifted. It would also change visibility in the middle of a measure pass, which asks for another layout. Removing the children is worse, because they would have to be kept somewhere and put back. Giving a surplus child an empty rectangle in onLayout leaves its state alone: it has no area to draw in or to be touched, and the next layout pass can give it a real place again.

In onMeasure I keep a row index starting at 0. When a child would break to a new row, the index goes up first, and if that row is past the limit the child is skipped before usedWidth, height or the line variables are touched. The variables then still describe the last row that is shown, so the closing step after the loop adds that row's height and no spacing for a row that never appears.

Once the limit is hit, every later child has to stay out too, even one narrow enough to fit in the space left on the last row. Otherwise the order would have holes. With a width of 1000, a spacing of 30 and a limit of one row, children of 600, 500 and 200 illustrate it: the second needs 1130 and starts a hidden row, while the third would need only 830 next to the first. Because the row index stays past the limit, the third is skipped as well, and what is shown is a true prefix of the list.

The surplus children are still measured. Stopping the loop early would be cheaper, but onLayout reads each child's measured width to apply its break test, and a size left from some earlier pass could make the two passes disagree. Measuring a few extra labels is a small price for not having to reason about stale sizes.

Take eight labels of 300 by 90 in a width of exactly 1000 with no padding and a spacing of 30. Three fit per row, since the third ends at 960 and a fourth would need 1290. The present lines give rows of three, three and two, and a height of 330. With no limit set the new lines give the same 330. With a limit of two rows, the seventh label moves the row index to 2, the height stays at 120 plus 90, which is 210, and two labels are left out.

onLayout reaches the same answer on its own. At the seventh label x is 990, so the existing test breaks, resets x to the left padding and raises the row index to 2. That label gets an empty rectangle and the loop moves on without advancing x. The eighth label then finds x at the left padding, does not break again, and is hidden by the same check. y has moved on by then, but nothing visible uses it any more. When the width is wrap_content, the width comes from the shown rows only, and a child that broke against the larger limit in measurement still breaks against this narrower one.

The screen also needs to know whether there is anything to reveal. I count the hidden children in onLayout and not in onMeasure, because a parent may measure more than once with different widths, and only the layout pass reflects what is really on screen. A getter alone would be awkward: after the labels are rebuilt the number is wrong until the next layout, and the screen would have to guess when to read it. So there is a listener too, told when a layout pass changes the number.

The listener must not run inside onLayout. Its natural use is to show or hide a button next to this view, and changing another view's visibility during a layout pass asks for a new layout at the moment when such requests are least reliable. I post the call instead and drop any call still waiting, so several quick passes end in one call that reads the latest number. Registering does not itself trigger a call, since the current number can be read directly, and the comment on the method says so.

For the value that means no limit, I take zero or anything below it, with zero as the default. That keeps existing screens as they are, and it also suits data binding, which the search page uses: an int expression whose source is not there yet evaluates to 0, and showing everything is a harmless result for that moment. Throwing on such a value would turn a normal binding state into a crash. A plain setter is also something binding can call from a layout without a declared attribute. Setting the same limit again does nothing; a different one requests a layout, which is enough because the children's new bounds bring their own redraw.

Some limits of this are worth knowing. If the whole view is GONE, its parent will normally not lay it out, so the number stays at its last value until it is shown again. An INVISIBLE child past the limit counts as hidden like any other, since it would have taken space, while a GONE one is not counted. The limit is not saved across recreation of the screen; whoever sets it sets it again, as with the click listener.

Tests should pin the eight-label case at no limit, at two rows and at a limit larger than the rows needed, checking the measured height, the bounds of the last shown and first hidden child, and the count. The 600, 500, 200 case guards the prefix rule. One more should lift the limit after a layout and check that the hidden children get real bounds again and that the listener is told 0, and another should confirm that nothing reaches the listener while onLayout is still running.

@@ -4,6 +4,9 @@
  * apply the same break rule with the same spacing, so the rows laid out match the height measured.
  * setChildOnClick covers the children already present and onViewAdded covers each child added
  * afterwards, both reading the childOnClick field.
+ * setMaxRows limits the rows shown. Both passes count rows at their line breaks; children past the
+ * limit add nothing to the measured size and are laid out empty. onLayout counts those children
+ * and reports a changed count to the listener after the pass.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -26,6 +29,24 @@
      */
     private int spacing = ScreenUtils.dpToPxInt(10);
     private OnClickListener childOnClick;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    private int hiddenChildCount = 0;
+    private OnHiddenChildCountListener hiddenChildCountListener;
+    private final Runnable hiddenChildCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenChildCountListener != null) {
+                hiddenChildCountListener.onHiddenChildCountChanged(hiddenChildCount);
+            }
+        }
+    };
+
+    public interface OnHiddenChildCountListener {
+        void onHiddenChildCountChanged(int hiddenChildCount);
+    }
 
     public WordWrapView(Context context) {
         super(context);
@@ -56,6 +77,40 @@
         if (childOnClick != null) {
             child.setOnClickListener(childOnClick);
         }
+    }
+
+    /**
+     * Shows at most this many rows. The first child that would need a further row and all children
+     * after it are hidden until the limit allows them. Zero or less means no limit, the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. GONE children are not
+     * counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener is called after a layout pass that changed the hidden child count, never during
+     * it, so it may change other views. It is not called for the count at the time it is set.
+     */
+    public void setOnHiddenChildCountListener(OnHiddenChildCountListener listener) {
+        this.hiddenChildCountListener = listener;
+    }
+
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row < maxRows;
     }
 
     /**
@@ -73,6 +128,7 @@
         // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, which no int sum can pass, so
         // every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int row = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -84,11 +140,17 @@
             // passed on unchanged.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth == Integer.MAX_VALUE ? 0 : widthSize),
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
+            // Children past the row limit are still measured, since onLayout reads their size, but
+            // they take no room.
+            if (!isRowShown(row)) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A line break comes before a child that would pass the right edge, unless the line
             // is still empty.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                row++;
+                // The line variables keep describing the last shown line.
+                if (!isRowShown(row)) continue;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
@@ -98,7 +160,7 @@
                 lineHeight = Math.max(lineHeight, h);
             }
         }
-        // The last line is never closed inside the loop, so its width and height are added here,
+        // The last shown line is never closed inside the loop, so its width and height are added here,
         // with no spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
@@ -114,6 +176,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,10 +191,24 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            // x stays at the left padding from here on, so no later child breaks again and all of
+            // them end up hidden. An empty rectangle is neither drawn nor touchable.
+            if (!isRowShown(row)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden;
+            // Posted, because a listener that changes other views must not run inside a layout pass.
+            removeCallbacks(hiddenChildCountNotifier);
+            post(hiddenChildCountNotifier);
+        }
     }
 }
